The scan service passes every code the barcode module reads straight to the current payment page. A customer who keeps a payment code in front of the scanner for a moment can be read several times in a row, and each read reaches the page as a fresh scan. On the quick-pay and in-pay pages that can start the same payment twice. The same code read again within a short interval should reach the page only once. A page that has just taken over scanning must still receive a code, even if the previous page got it a moment ago.

Today `scanLoop` calls `barcode.scan(SCAN_TIMEOUT)` over and over while `scanning` is true. Each non-empty result is trimmed into a `String` and posted to the main looper. There the current `scanOnclick` gets it, if one is set. Nothing remembers what was read before. If the module returns the same bytes on two consecutive calls, the page's `scanMessage` runs twice with the same string. A payment code shown on a phone stays in front of the scanner until the customer pulls the phone away, so one presentation can easily produce more than one read. The pages that set the callback are the quick-pay and in-pay fragments. For them a second delivery probably means a second payment request.

The fix belongs in this service rather than in each page. Both fragments would otherwise need the same bookkeeping. The service is also the only place that knows when a code was actually read, as opposed to when the main thread got around to handing it over.

I want a sliding window, not a fixed one. If I only compared against the time of the first delivery, a code held in front of the scanner would come through again every interval. So every read of the same code, delivered or suppressed, updates the remembered time. The code passes again only once it has been absent for a whole interval, or once a different code has been read in between. A new `REPEAT_INTERVAL` constant of 2000 ms sits next to `SCAN_TIMEOUT` and holds the window length.

The read time is taken on the scan thread right after `scan` returns, using `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall-clock time, which a terminal may adjust through the network at any moment. It needs the `android.os.SystemClock` import. I capture the time before posting because a busy main thread could otherwise squeeze or stretch the gap between two reads.

The comparison and the update happen inside the posted runnable, on the main thread. The fragments call `setScanOnclick` from their lifecycle methods, so that probably also runs on the main thread. That means the remembered code and time are touched from one thread only and need no volatile or locking. Posted runnables run in order, so the remembered times still rise in read order. I keep this state static, like `scanOnclick`, because it is reset from the static setter.

There is one open choice about codes read while no callback is set. Today they are dropped, and they stay dropped. They are also not remembered, because the check only runs after the null test. A page that appears a moment later therefore gets the same code if it is read again. The same reasoning applies to `setScanOnclick`. Handing scanning to another page, or clearing it with null, forgets the last code. A page that has just taken over must not have its first scan swallowed because the previous page saw it a second ago. I put the reset in a small helper. `onDestroy` uses it as well, so a service started later does not inherit a remembered code from a destroyed one.

Take some examples, with times as `elapsedRealtime` values. Code "A" is read at 1000, again at 1800, and again at 3500. Today the page receives "A" three times. With the change, the read at 1000 is delivered. The read at 1800 is suppressed, since 800 < 2000, and the remembered time moves to 1800. The read at 3500 is also suppressed, since 1700 < 2000. If the next read of "A" comes at 6000, the gap is 2500, so it is delivered as a new scan. A second example: "A" at 1000 and then "B" at 1300. Both are delivered, because the check requires `code.equals(lastCode)`. After "B", an "A" at 1500 is delivered too, because the remembered code is now "B".

The comparison is strict, `readAt - lastCodeTime < REPEAT_INTERVAL`. A read exactly 2000 ms after the last one therefore counts as new. With nothing remembered, `lastCode` is null and `equals` returns false, so the first code after start or after a reset always goes through. The trimmed string is what gets compared, so surrounding whitespace or line endings from the module do not make two reads of the same code look different.

A cashier who deliberately rescans the same code within two seconds, for example right after a failed request, now has that scan ignored. I accept that. Two seconds is short, and a double charge is far worse than having to present the code again. Any page change resets the window anyway. The class comment has to mention the new behaviour, because its statement about how codes are handed over no longer tells the whole story.

Callers need no changes. `setScanOnclick(callback)` and `setScanOnclick(null)` keep their signatures and meaning and only gain the reset. `onStartCommand` and the started-thread logic stay as they are, so the Robolectric start in the activity test behaves as before.

For tests, `isRepeat` is package-visible and takes the time as a parameter, so no real clock or device is needed. A test should cover several cases. The same code at 0 and 1999 is a repeat. At 0 and 2000 it is not. A chain at 0, 1500 and 3000 is suppressed twice, which shows the window slides. A different code in between breaks the chain. `setScanOnclick` clears the memory so the next identical code is delivered. A service-level test could also post the same bytes twice and check that the callback runs once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsadex.sdk.device.Device;
 import com.calsadex.sdk.device.barcode.Barcode;
@@ -14,7 +15,8 @@
  * 扫码枪服务（正通设备）：后台不断从设备的条码扫描模块读取条码，读到后交给当前页面设置的回调。
  * The barcode device comes from BaseApplication.deviceManager, which exists on ZhengTong devices
  * only, the only ones that start this service. Codes are handed over on the main thread; with no
- * callback set they are dropped.
+ * callback set they are dropped. A code read again within REPEAT_INTERVAL of its last read is not
+ * handed over a second time, so one payment code held in front of the scanner is delivered once.
  */
 public class ScanService extends Service {
     /**
@@ -22,7 +24,21 @@
      */
     public static final int SCAN_TIMEOUT = 5000;
 
+    /**
+     * A code equal to the one read last is ignored when it is read again within this many ms of that
+     * read. Every repeated read starts the interval again, so a code held in front of the scanner is
+     * handed over once.
+     */
+    public static final long REPEAT_INTERVAL = 2000;
+
     public static ScanOnclick scanOnclick;
+
+    /**
+     * The code read last and when it was read (SystemClock.elapsedRealtime()). Only touched on the
+     * main thread, like scanOnclick.
+     */
+    private static String lastCode;
+    private static long lastCodeTime;
 
     public Barcode barcode;
     public Thread scanThread;
@@ -35,9 +51,11 @@
 
     /**
      * The page that receives the codes from now on; the last one set wins.
+     * The repeat check starts afresh, so the new page also gets a code the previous page just got.
      */
     public static void setScanOnclick(ScanOnclick onclick) {
         scanOnclick = onclick;
+        forgetLastCode();
     }
 
     @Override
@@ -74,12 +92,18 @@
             // An empty result is a timeout without a code.
             if (data != null && data.length > 0) {
                 final String code = new String(data).trim();
+                final long readAt = SystemClock.elapsedRealtime();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (scanOnclick != null) {
-                            scanOnclick.scanMessage(code);
+                        // With no page to receive it the code is dropped and not remembered.
+                        if (scanOnclick == null) {
+                            return;
                         }
+                        if (isRepeat(code, readAt)) {
+                            return;
+                        }
+                        scanOnclick.scanMessage(code);
                     }
                 });
             }
@@ -87,10 +111,31 @@
         barcode.close();
     }
 
+    /**
+     * Remembers code as the one read last, at readAt, and tells whether it repeats the code read
+     * before it within REPEAT_INTERVAL. Called on the main thread.
+     */
+    static boolean isRepeat(String code, long readAt) {
+        boolean repeat = code.equals(lastCode) && readAt - lastCodeTime < REPEAT_INTERVAL;
+        lastCode = code;
+        lastCodeTime = readAt;
+        return repeat;
+    }
+
+    /**
+     * Forgets the code read last, so the next code is handed over whatever it is.
+     */
+    private static void forgetLastCode() {
+        lastCode = null;
+        lastCodeTime = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         scanning = false;
+        // A later start of the service begins without a remembered code.
+        forgetLastCode();
         // Ends a scan call that is still waiting, so the loop can close the device.
         if (barcode != null) {
             barcode.cancle();
